A failed unlock attempt does not always end cleanly. If the link drops during the unlock, the device stays marked as busy. If authorization fails, or the device refuses the unlock, the caller can hear about it while the device is still marked busy, so an immediate retry can collide with the finished attempt. A token that is not valid Base64 ends the attempt with no answer at all; it should be reported as DEVICE_INVALID_RESPONSE. Two results arriving together can both be delivered. Every failure should free the device before it is reported, and a result reported here must never follow another.

What I want from this coroutine is a simple contract for failure: the busy marker for the device is gone, and then the caller hears about it, once. The present lines keep that contract on some exits and break it on others. Each exit spells out its own little sequence of removing from m_isAPIRequested, testing didRespond, setting it and calling onResponse, and the sequences have drifted apart.

The clearest gap is the link drop during the unlock. When isDisconnected reads true after unlockDevice returns, the code reports DEVICE_CONNECTION_LOST and returns, and nothing on that path removes deviceID from m_isAPIRequested. The neighbouring exits, such as the connect failure, do remove it. A disconnect handler elsewhere may probably clear it too, but that has to be checked, and this exit should not depend on it when its siblings do not.

The second gap is ordering. When authorization returns an error, onResponse runs first and the marker is removed only afterwards. A caller that reacts to the error by trying again from inside the callback does so while the marker still stands. If the entry point turns away devices that are marked, which is probably what the marker is for, that retry is rejected because of an attempt that has already finished. The challenge error path uses the opposite order and does not have this problem.

The device error branch has the same weakness in a looser form. It launches a closure on the IO dispatcher, does not wait for it, and then removes the marker. The comment there says that closure makes the response. Since it runs on another thread, it can get to the response before this coroutine reaches the removal. Taking the marker out before the launch settles the order without touching how the error is handed over.

The third gap is the token. Base64.decode throws IllegalArgumentException when the text has bad padding, and the present line calls it bare. The exception leaves invoke, so this code neither clears the marker nor calls onResponse. An authorization answer that cannot be decoded belongs with the answers that are missing altogether, and those already end in DEVICE_INVALID_RESPONSE, so I use that same type and do not invent a new one.

The last gap is the guard on the response itself. didRespond is an atomic reference, but every exit that calls onResponse itself reads it with get and then writes it with set. Each call is atomic and the pair is not. The flag is described as shared, so another holder can slip in between the two calls, and then both sides believe they are first.

Concretely, take didRespond holding false while this coroutine has a connect failure to report and some other holder of the flag has its own result. Under the present lines both can read false, both write true, and onResponse runs twice. With getAndSet(true) the first one gets false back and reports; the second gets true back and stays silent. A starting value of null behaves like false, because the comparison is still against true.

I prefer getAndSet to compareAndSet here. The reference is typed as Boolean?, so the unclaimed state can be either null or false, and compareAndSet would need me to know which one to expect. It also compares boxed objects by identity, which is an unpleasant thing to lean on. getAndSet keeps the exact meaning of the old test, that anything other than true is unclaimed, and folds it into one step. A lock would also work, but it would have to be shared with everyone else who holds the flag.

I could patch each exit where it stands, adding a removal here and swapping two lines there. That repairs today's gaps and leaves the repetition that produced them. Two small private functions suit the file better: failAttempt removes the marker and then reports, and respondOnce claims the flag and calls onResponse. The exits that report a failure directly then reduce to naming their error, and the order cannot differ between them. A finally block around the whole body is tempting too, but it would clear the marker after the callback, which is the wrong order, and it would also clear it on success.

Success deserves care, because the present branch sets m_isUnlocked for the device, reports expiresTime and does not remove the marker. That may well be deliberate, with the marker held until the unlocked device is let go, and I have no reason from these lines to alter it. So success goes through respondOnce only, keeping its null error and its expiry, and m_isUnlocked is still set before the response whether or not someone else has answered already.

Two token values show the difference. "QUJD" decodes to the bytes 65, 66, 67 both before and after, and the attempt moves on to connect. "QUJDR" has one character left over, which is not enough for a byte, so decode throws. Today that exception escapes and the caller gets nothing from this code. With the catch in place the marker for deviceID is removed and onResponse receives DEVICE_INVALID_RESPONSE with a null expiry. The catch covers only the decode call, so an IllegalArgumentException from connect or unlockDevice is not relabelled as a bad token.

One edge is worth keeping as it is: the marker is removed even when didRespond is already true. The challenge, authorize, connect and final exits do that today, and failAttempt does the same because the removal sits outside the guard. There is a theoretical risk of removing a marker that belongs to a newer attempt on the same device, but those exits carry that risk already, and solving it would need some identity per attempt.

The device error branch keeps its plain get, because claiming the flag there would probably silence the closure that is meant to answer. That leaves one window I am not closing: if that closure also reads and then writes the flag, it could still overlap with another result. It is handed didRespond for that purpose, probably, and its own guard should be checked separately. What I can promise is that a result reported directly from this coroutine never follows one whose claim on the flag has already been made.

Tests should pin the order as well as the outcome. For a link drop during unlock, an authorization error, a connect failure and the "QUJDR" token, the callback should look at m_isAPIRequested when it is called and find deviceID absent, and it should be called exactly once with the expected error and a null expiry. A case with didRespond already true should see no callback and still find the marker gone. A success case should confirm that the expiry arrives and that the marker is left alone. The race itself is hard to provoke reliably, so I would rather rely on the single atomic call than on a timing test. The opening comment also needs to state the marker rule, since that is now part of what a failure means here.

@@ -3,8 +3,9 @@
  * BluPOINTAPI, drops the link, has m_BluSKYAPIClient authorize the challenge, then reconnects and
  * sends the returned token to unlock the device. Two shared atomic flags tie the steps together:
  * isDisconnected tracks the link state, and didRespond keeps onResponse from being called again
- * once a result is out. Each failure reports a BluIDSDKError with a null expiry, while success
- * reports the challenge's expiresTime.
+ * once a result is out. Each failure clears the busy marker for deviceID first and then reports a
+ * BluIDSDKError with a null expiry, while success reports the challenge's expiresTime and leaves
+ * the marker as it is.
  */
 package com.tordafen.BluIDSDK
 
@@ -41,11 +42,7 @@
         // If the challenge fails, the busy marker for deviceID is cleared and the challenge error
         // is reported unchanged.
         challengeResponse.error?.let {
-            idsdk.m_isAPIRequested.remove(deviceID)
-            if (didRespond.get() != true) {
-                didRespond.set(true)
-                onResponse(it, null)
-            }
+            failAttempt(it)
             return
         }
 
@@ -56,11 +53,7 @@
 
             val authorizeChallengeResponse = idsdk.m_BluSKYAPIClient.authorizeDevice(bluPOINTChallengeAdvance)
             authorizeChallengeResponse.error?.let {
-                if (didRespond.get() != true) {
-                    didRespond.set(true)
-                    onResponse(it, null)
-                }
-                idsdk.m_isAPIRequested.remove(deviceID)
+                failAttempt(it)
                 return
             }
 
@@ -71,17 +64,20 @@
 
                 // The token arrives as unwrapped Base64 text and is decoded to raw bytes, which
                 // unlockDevice receives as encryptedChallenge.
-                var bleToken = Base64.decode(authorizeChallenge.tokenType, Base64.NO_WRAP)
+                // Text that is not valid Base64 counts as an invalid response, like missing data.
+                val bleToken = try {
+                    Base64.decode(authorizeChallenge.tokenType, Base64.NO_WRAP)
+                } catch (e: IllegalArgumentException) {
+                    failAttempt(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE))
+                    return
+                }
+
                 // The flag is cleared before connecting, so a drop during connect or unlock shows
                 // up as true at the two checks that follow.
                 isDisconnected.set(false)
                 val connection = bluPOINTAPI.connect()
                 if (!connection || isDisconnected.get() == true) {
-                    idsdk.m_isAPIRequested.remove(deviceID)
-                    if (didRespond.get() != true) {
-                        didRespond.set(true)
-                        onResponse(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE), null)
-                    }
+                    failAttempt(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE))
                     return
                 }
 
@@ -94,14 +90,14 @@
                 // A link drop during the unlock outweighs whatever unlockDevice returned and is
                 // reported as DEVICE_CONNECTION_LOST.
                 if (isDisconnected.get() == true) {
-                    if (didRespond.get() != true) {
-                        didRespond.set(true)
-                        onResponse(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST), null)
-                    }
+                    failAttempt(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST))
                     return
                 }
 
                 if (unlockingDeviceError != null) {
+                    // The busy marker is cleared before the launch, because the closure below can
+                    // respond at any moment once it is started.
+                    idsdk.m_isAPIRequested.remove(deviceID)
                     if (didRespond.get() != true) {
                         // The device error is handed to a separate closure on the IO dispatcher,
                         // which is not awaited. didRespond is not set here, so that closure makes
@@ -117,23 +113,31 @@
                             )
                         )
                     }
-                    idsdk.m_isAPIRequested.remove(deviceID)
                 } else {
                     // On success the device is recorded as unlocked, and the caller gets the
                     // expiry time taken from the challenge.
                     idsdk.m_isUnlocked[deviceID] = true
-                    if (didRespond.get() != true) {
-                        didRespond.set(true)
-                        onResponse(null, bluPOINTChallengeAdvance.expiresTime)
-                    }
+                    respondOnce(null, bluPOINTChallengeAdvance.expiresTime)
                 }
                 return
             }
         }
+        failAttempt(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE))
+    }
+
+    // Ends the attempt as a failure. The busy marker is cleared even when a result is already out,
+    // and always before onResponse runs, so a retry made from inside onResponse does not run into
+    // the marker of the attempt that has just failed.
+    private fun failAttempt(error: BluIDSDKError) {
         idsdk.m_isAPIRequested.remove(deviceID)
-        if (didRespond.get() != true) {
-            didRespond.set(true)
-            onResponse(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE), null)
+        respondOnce(error, null)
+    }
+
+    // Claims didRespond in one atomic step, so that of two results arriving together only the one
+    // that claims the flag first is delivered. Both null and false count as unclaimed.
+    private fun respondOnce(error: BluIDSDKError?, expiresTime: Long?) {
+        if (didRespond.getAndSet(true) != true) {
+            onResponse(error, expiresTime)
         }
     }
 }
